After an ACK or NAK, onResponse loads the next frame by calling itself with a null buffer and a length of 0. That only works because state has just been reset to 0, and the call's result is silently thrown away. Loading the next frame (data or EOT) should live in one clearly named place, with every return value and frame exactly as today.

onResponse does two jobs. In state 0 it loads the next outgoing frame: either the data frame from buildFrame, after which it sets frame, frameLength and state 1, or, once index has reached dataLength, a one-byte EOT frame and a false return. In state 1 it reads the device's reply, adjusts packetNumber and index on ACK, sets state back to 0 and calls onResponse(null, 0) so that a frame is ready when the call returns. That self-call is the awkward part. It passes a null buffer and relies on the state==0 test coming first so the buffer is never touched. Its boolean result is ignored. A reader has to trace the whole method again to see that it only ever runs the state-0 branch.

I plan to move the state-0 body into a private method that loads the next frame and returns false only when it has prepared EOT. The state-0 branch of onResponse returns that method's result, and the state-1 branch calls it directly instead of calling onResponse again. Another option is to let the state-1 branch fall through into the state-0 code. That would mean reordering the if/else chain and would make the early returns harder to follow, so I prefer a named method.

The return values have to stay exactly as they are. Today the nested call can return false when EOT is prepared, but the outer call ignores it and returns true. For example, with a 300-byte image, the ACK for the third packet moves index to 384 and packetNumber to 4. buildFrame then finds dataLength>index false, the EOT frame is loaded, and onResponse still returns true. With the new code, the state-1 branch also ignores the method's result, so that call still returns true with the one-byte EOT frame in place. Only a direct state-0 call returns false when EOT is prepared, as before. After EOT, state stays 0, so a further call prepares EOT again and returns false, which also matches today.

The setData(null, 0) case still has to work. With dataLength 0, buildFrame fails and the EOT condition dataLength>0 is false. The method therefore leaves frame untouched and returns true, and onResponse returns true as it does now. A NAK keeps index and packetNumber unchanged and rebuilds the same frame through the same method, so the test expecting true after a NAK and a 133-byte frameLength still holds. The packet-256 case, where frame[2] is 0xFF, depends only on buildFrame, which I am leaving alone.

The only other change is swapping the recursive call for the helper call. The comment above it, saying the next frame is built at once, stays accurate. A test worth adding checks that the ACK for the final packet returns true and leaves a one-byte frame holding EOT, and that the next call then returns false. Those two results are what the discarded return value quietly decides.

@@ -134,22 +134,31 @@
   }
 
   /**
+   * Loads the next data frame into frame and waits for a reply, or loads the single EOT byte once
+   * index has reached dataLength. Returns false only when EOT is prepared.
+   */
+  private boolean prepareNextFrame() {
+    if (buildFrame()) {
+      frame = frameBuffer;
+      frameLength = FRAME_SIZE;
+      state = 1;
+    } else if(dataLength>0 && index>=dataLength) {
+      frame = new byte[1];
+      frame[0] = EOT;
+      frameLength = 1;
+      FileLogger.error(TAG, "mInLength=" + dataLength + ",mIndex=" + index);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns false after an unexpected reply or once EOT is prepared; a state-1 call with an empty
    * buffer changes nothing and returns true.
    */
   public boolean onResponse(byte[] buffer, int len) {
     if(state==0) { // Data output
-      if (buildFrame()) {
-        frame = frameBuffer;
-        frameLength = FRAME_SIZE;
-        state = 1;
-      } else if(dataLength>0 && index>=dataLength) {
-        frame = new byte[1];
-        frame[0] = EOT;
-        frameLength = 1;
-        FileLogger.error(TAG, "mInLength=" + dataLength + ",mIndex=" + index);
-        return false;
-      }
+      return prepareNextFrame();
     } else if(len>0 && state==1) {
 
       switch(buffer[0]) {
@@ -167,7 +176,7 @@
 
       state = 0;
       // Builds the next frame at once, so frame is ready when this call returns.
-      onResponse(null, 0);
+      prepareNextFrame();
     }
     return true;
   }
